The invoice order list gets sluggish when several groups are expanded. Every tap anywhere in the list, whether expanding a header, ticking a group's all-check box or ticking a single order, redraws every row on screen. Each expanded group then throws away and rebuilds all of its order views, even though only the tapped group changed. With a few large groups open, one tap can create dozens of views. A tap should refresh only the group it touched. What each row shows, the selection flags and the totals and order numbers read back must all stay the same.

Each interaction in this adapter ends in `notifyDataSetChanged()`. That happens in three places: the header click that flips `isShowOrderListView`, `setOrdersChecked` after the all-check box sets each order's `isSelect`, and the `onChanged` callback of a single order view, which clears the group's `isAllCheck`. A full notify makes the list call `getView` again for its visible rows, and `bind` runs for each of them. Whenever a row's group is expanded, `bind` calls `renderOrderList`. That method runs `containerView.removeAllViews()` and then builds a fresh view for every order through `ItemViewFactory`. So the cost of one tap grows with the number of orders across all expanded groups on screen, not with the group that was tapped.

Only the tapped group's state changes in any of these paths. The header click changes one bean's expanded flag. The all-check click changes one bean's `isAllCheck` and its orders' `isSelect`. A single order change clears one bean's `isAllCheck`. Nothing else a row displays depends on another group. `lineView` depends on `mData.size()`, but no tap changes the size. That makes it safe to refresh just the holder that was tapped by calling `bind(position)` on it instead of notifying the whole adapter.

The holder is still showing `position` when its own listeners fire. `bind` installs new header and all-check listeners with the current position every time it runs, and the order views with their `onChanged` listeners are rebuilt by `renderOrderList` on each bind of an expanded group. For the synchronous paths (header click and all-check click), calling `bind(position)` directly from the listener is therefore correct. In the header click I flip the flag on the bean fetched at the top of `bind`, which is the same object `mData.get(position)` returned. `setOrdersChecked` now ends with `bind(position)`. That resyncs the all-check box to `isAllCheck` and, if the group is expanded, rebuilds only that group's order views so they show the new `isSelect` values.

The `onChanged` path needs more care. It is called from inside an order view's own handler. Rebuilding synchronously there would remove that view while it is still dispatching its event. Until now `notifyDataSetChanged` deferred the rebind to the next layout pass, so I keep the deferral and post a `Runnable` on `containerView` that rebinds this one row. Between the post and the run, the holder could be reused for another group, for example during a fling. To cover that I record `boundPosition` at the start of every `bind` and only rebind when it still equals `position`. If it does not, the holder was already bound with current data, so skipping is correct. The flag `isAllCheck = false` is still written immediately, so `listener.onChange()` still sees the cleared flag when it calls `getSelectedTotal`.

I considered only updating `allCheckBox` in `onChanged` and keeping the existing order views. That would depend on `ItemViewFactory` views redrawing their own check state, which probably happens but has to be checked. Rebuilding the one group keeps today's behaviour of showing exactly what `isSelect` says. I also considered skipping `renderOrderList` when the container already holds the same group. That is wrong after any selection change, because the order views would keep stale check marks.

Here is an example. Take ten groups where groups 0, 2 and 4 are expanded with five orders each, all on screen, and the user taps the all-check box of group 2. Today every visible row rebinds and fifteen order views are inflated, five for each expanded group. With the new code only group 2's holder rebinds and five views are built. Tapping the header of collapsed group 7 today rebuilds those same fifteen views plus group 7's own. Afterwards it builds only group 7's views, and none at all if group 7 has no orders. Collapsing a group builds nothing, because `bind` only renders expanded groups.

The display stays the same. The header text, price, arrow, visibility, all-check state and line visibility are all set from the same bean fields as before. The selection flags are computed exactly as before, so `getSelectedTotal` and `getSelectedOrderNos` return the same strings. The activity that creates this adapter with itself as context and registers itself as listener needs no change. Expanding or collapsing changes the row height, and the visibility change requests a layout from the list without a data notification.

A test should expand two groups, toggle the all-check box of one, and assert that the other group's container keeps its child view instances while the toggled group's children are replaced and reflect `isSelect`. It should also change a single order, run the main looper, and assert that the group's all-check box shows unchecked. Finally, after the holder is rebound to another position before the posted runnable runs, the runnable must leave that holder alone.

@@ -79,6 +79,12 @@
         @Id(R.id.invoice_order_line)
         private View lineView;
 
+        /**
+         * Position this holder was last bound to, so a deferred refresh can tell whether the
+         * row still shows the same group before redrawing it.
+         */
+        private int boundPosition = -1;
+
         public InvoiceOrderViewHolder(View itemView) {
             super(itemView);
         }
@@ -102,7 +108,8 @@
                 order.isSelect = mData.get(position).isAllCheck
                         && order.hasPrint == -1 && order.isCredit == 0;
             }
-            notifyDataSetChanged();
+            // Only this group changed, so only this row is redrawn instead of every row.
+            bind(position);
         }
 
         private void renderOrderList(int position) {
@@ -131,9 +138,18 @@
                     @Override
                     public void onChanged() {
                         // A change to a single order means the group is no longer fully checked,
-                        // so the all-check box shows cleared after the redraw.
+                        // so the all-check box shows cleared after this row is redrawn. The redraw
+                        // is posted because the calling order view is still handling its event,
+                        // and it is skipped if the holder has since been bound to another group.
                         mData.get(position).isAllCheck = false;
-                        notifyDataSetChanged();
+                        containerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (boundPosition == position) {
+                                    bind(position);
+                                }
+                            }
+                        });
                         if (listener != null) {
                             listener.onChange();
                         }
@@ -144,23 +160,26 @@
         }
 
         public void bind(final int position) {
+            boundPosition = position;
+            final InvoiceOrderBean bean = mData.get(position);
             // The header number is position + 1, so the first group shows 1.
-            nameView.setText(mContext.getString(R.string.t997, position + 1, mData.get(position).dateTime));
-            priceView.setText(mContext.getString(R.string.t998, mData.get(position).totalInvoice));
-            allCheckBox.setChecked(mData.get(position).isAllCheck);
-            orderListView.setVisibility(mData.get(position).isShowOrderListView ? View.VISIBLE : View.GONE);
-            arrowView.setImageResource(mData.get(position).isShowOrderListView ? R.drawable.arrow_up : R.drawable.arrow_down);
-            if (mData.get(position).isShowOrderListView) {
+            nameView.setText(mContext.getString(R.string.t997, position + 1, bean.dateTime));
+            priceView.setText(mContext.getString(R.string.t998, bean.totalInvoice));
+            allCheckBox.setChecked(bean.isAllCheck);
+            orderListView.setVisibility(bean.isShowOrderListView ? View.VISIBLE : View.GONE);
+            arrowView.setImageResource(bean.isShowOrderListView ? R.drawable.arrow_up : R.drawable.arrow_down);
+            if (bean.isShowOrderListView) {
                 renderOrderList(position);
             }
-            // Tapping the header flips the group's expanded flag. The redraw then shows or hides
-            // the order list, swaps the arrow and, when expanded, rebuilds the order views.
+            // Tapping the header flips the group's expanded flag and redraws only this row, which
+            // shows or hides the order list, swaps the arrow and, when expanded, rebuilds the
+            // order views. Other rows are left as they are.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    mData.get(position).isShowOrderListView = !mData.get(position).isShowOrderListView;
-                    notifyDataSetChanged();
+                    bean.isShowOrderListView = !bean.isShowOrderListView;
+                    bind(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
